Elevator carpets in the same column are always linked, however far apart they are. Jumping on one sends the player to the next recorded carpet anywhere above, up to the top of the world, and sneaking sends them to the next one anywhere below. On a shared server, someone can place a carpet far above or below another player's elevator and hijack it. Each lookup also scans the whole column. Server owners want a config.yml setting that caps how many blocks the jump and sneak searches may travel. The default should leave today's unlimited behaviour unchanged.

Today onJump takes the player's starting location, steps it up one block, and keeps stepping while no elevator has been found and loc.getY() stays at or below 255. onSneak does the same in the other direction, stepping down while loc.getY() is at or above 0. The bounds are the world's height limits and nothing else, so any recorded carpet in the column counts as the next stop, whatever the gap. Every step also calls isAnElevator, and its own comment says that re-reads and scans the whole "blocks" list. A long empty column therefore costs a full list scan per block.

I want a config key, max-distance, read as an integer. A positive value limits both scans to that many blocks from the starting height. Zero or a negative value means unlimited, and the default is 0, so a server that never touches the setting behaves exactly as now. Reading it with getInt("max-distance", 0) keeps that default even if the key is somehow missing from the loaded config.

The limit belongs in the loop bound, not in a check after a target is found. That keeps the cost saving, because the search stops early instead of scanning to 255 and then discarding a result that is too far away. I'll put the bound calculation in one static helper next to isAnElevator. It takes the starting Y and a direction, and returns either the world limit or the start plus or minus max-distance, clamped to 255 at the top and 0 at the bottom. Both handlers then compute their bound once before the loop, instead of reading the config on every step.

There is one trap in onJump. There loc is e.getFrom() itself, and loc.add mutates it, so e.getFrom().getY() after the first add would no longer be the start. I therefore take the bound from loc.getY() before the first add, in both handlers, for symmetry. onSneak works on a copy from getPlayer().getLocation(), but capturing first does no harm there.

The key has to exist before anything reads it, and it should appear in the file so owners can discover it. onEnable already has two branches: one runs copyDefaults plus saveConfig for an existing file, the other runs saveDefaultConfig for a new one. After both branches I'll call addDefault for max-distance, turn copyDefaults on, and save. For a new file, getConfig is first loaded only after saveDefaultConfig has written the file, so nothing already in it is lost. For an existing file, the extra save simply merges the new key in. The "blocks" list format is untouched.

The existing comments need mending. The upward-scan comment says the scan stops at y=255, and the downward one says it stops below 0. Both must mention the new limit. The worked example in the jump comment still holds when the setting is unlimited, so I'll note that it fails once the limit is too small.

Here is an example with an elevator at y=64 and another at y=70, and the player standing at y=64.0. With max-distance 0, the bound is 255, the scan tests 65 through 70, and the player lands at 70, the same as now. With max-distance 5, the bound is min(255, 64 + 5) = 69. The scan tests 65 through 69, finds nothing, stops, and the player stays put. Going down from 70 with the same limit, the bound is 65, so the scan tests 69 down to 65 and never reaches 64. A bound near the world edge is clamped: starting at 253 with max-distance 10 still stops at 255.

A test should place two elevators six blocks apart and pin two things. With the default setting, a jump moves the player up. With max-distance set to 5, neither the jump nor the sneak moves the player. A limit of exactly 6 should still link them, since the bound is inclusive. The existing placement test goes through onElevatorPlace, which this work leaves alone.

@@ -62,6 +62,12 @@
 			saveDefaultConfig();
 			getLogger().info("Created and loaded config.yml !");
 		}
+		
+		// "max-distance" caps how many blocks the jump and sneak scans travel to find the next
+		// elevator; the default of 0 leaves them unlimited. Merged into the file so owners see it.
+		getConfig().addDefault("max-distance", 0);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 		
 		// COMMANDS //
 		getCommand("carpetelevator").setExecutor(new CommandExecutor()
@@ -179,6 +185,25 @@
 		return item;
 	}
 	
+	// Bound for the elevator scans. A positive "max-distance" limits the scan to that many blocks
+	// from startY; zero or less lets it run to y=255 going up or y=0 going down.
+	public static double scanLimit(double startY, boolean up)
+	{
+		int max = plugin.getConfig().getInt("max-distance", 0);
+		if(up)
+		{
+			if(max > 0)
+				return Math.min(255, startY + max);
+			return 255;
+		}
+		else
+		{
+			if(max > 0)
+				return Math.max(0, startY - max);
+			return 0;
+		}
+	}
+	
 	// Elevators are stored in the config as the block's string form
 	public static boolean isAnElevator(Block block)
 	{
@@ -260,11 +285,13 @@
 				{
 					Block block2 = null;
 					// The scan starts one block up and climbs by 1 until it finds a recorded block
-					// or passes y=255. From y=64 with an elevator at y=70, it tests 65 through 70
-					// and stops at 70.
+					// or passes its limit: y=255, or max-distance blocks above the start when that
+					// setting is positive. From y=64 with an elevator at y=70, it tests 65 through
+					// 70 and stops at 70, unless max-distance is below 6.
+					double top = scanLimit(loc.getY(), true);
 					loc.add(0, 1, 0);
 
-					while(block2 == null && loc.getY() <= 255)
+					while(block2 == null && loc.getY() <= top)
 					{
 						Block b_test = e.getPlayer().getWorld().getBlockAt(loc);
 						if(isAnElevator(b_test))
@@ -295,10 +322,11 @@
 				if(isAnElevator(block))
 				{
 					Block block2 = null;
+					double bottom = scanLimit(loc.getY(), false);
 					loc.add(0, -1, 0);
 					// Mirrors the upward scan, stepping down one block at a time until y drops
-					// below 0.
-					while(block2 == null && loc.getY() >= 0)
+					// below 0, or below max-distance blocks under the start when that is positive.
+					while(block2 == null && loc.getY() >= bottom)
 					{
 						Block b_test = e.getPlayer().getWorld().getBlockAt(loc);
 						if(isAnElevator(b_test))
